A speaker tile loses track of its player when it is hidden. Opening video, calling startPlaying or delivering a frame on a hidden tile starts the player out of sight. A tile whose playback began while video was closed stays stopped after being hidden and shown again, even when video opens later. Playback requested on a hidden tile should begin once the tile is really visible, and wanted playback should always resume on return. Frames arriving meanwhile can be dropped, the loading indicator should stay off, and a tile that was never hidden should not be started again.

The tile keeps one flag, playing, and asks it two questions. One is whether somebody wants playback; the other is whether the player is actually running. As long as the tile is on screen the answers agree. Once it is hidden they part, because onVisibilityChanged stops the player and deliberately leaves playing set. Every later decision that reads playing as "the player is running" is then wrong.

The worst result is a tile that stays stuck. Take a visible tile with videoOpen false. A frame arrives, renderFrame sees playing false, starts the player and sets playing to true. The tile goes GONE and the player stops. It comes back VISIBLE, but the restart requires videoOpen && playing, which is false, so nothing starts. The next frame finds playing true, skips the start and goes into a stopped player. If video is opened now, setVideoOpen also finds playing true and skips the start as well.

The opposite mistake happens when the request arrives during the hidden period. With the tile GONE and playing false, setVideoOpen(true) calls startPlaying, which calls start4 with no regard for visibility. The player runs behind a tile nobody sees. When the tile is shown, videoOpen && playing holds and start4 is called a second time on a running player, which is exactly what the comment in setVideoOpen says the flag check is there to prevent.

So the missing fact is whether the tile is hidden. I keep playing as the wish for playback and add a second flag, tileHidden, written only by onVisibilityChanged. The rule becomes simple: the player runs while playback is wanted and the tile is not hidden. startPlaying still records the wish in every case, but calls start4 only when the tile is not hidden. Otherwise the start waits for the visibility callback.

I considered clearing playing on hide instead. That would make the flag truthful about the player, but it would lose the wish, and the tile would depend on a new frame or a new call to come back. The field comment states that playback is meant to resume when the tile is shown again, so the wish has to survive. I also considered only dropping videoOpen from the restart condition. That cures the stuck tile but leaves the player running on hidden tiles and the double start.

On return the condition is now wasHidden && playing. Leaving videoOpen out is intentional: renderFrame starts playback even when video is closed, and startPlaying is public and is called directly by the code that manages the student tiles, so playback can be wanted without that flag. Running the first example again, hiding sets tileHidden and stops the player, and showing finds wasHidden true and playing true and calls start4. The next frame then reaches a running player.

For the second example, setVideoOpen(true) on a GONE tile leaves playing true and makes no start4 call. Showing the tile makes exactly one. If stopPlaying is called before that, it sets playing to false, so the waiting start is cancelled and showing the tile does nothing. stopPlaying itself needs no new logic, since stopping a player that is already stopped is what it can do today on a hidden tile.

The visibility argument needs care, because it belongs to the view that changed, which may be an ancestor. If a parent turns VISIBLE while the tile itself is GONE, the callback still carries VISIBLE, and today's code would start the player. The same goes for a tile turning VISIBLE inside a hidden parent. So I don't trust the argument alone: an attached tile also has to pass isShown, which checks the whole chain of parents. When the outer parent finally appears, the callback arrives again and the start happens then.

isShown has a trap of its own: it returns false for a view that is not in a window yet. Using it blindly would mark a detached tile as hidden although nothing hides it, and a start could then wait for a callback that may not come on every platform version. For a detached tile I therefore look only at the argument and the tile's own visibility. A tile that has had no callback counts as not hidden, so calling startPlaying before attachment starts the player immediately, as it does now.

The order during construction matters too. The existing comment says the callback may arrive before yuvPlayer is assigned, and today that early call returns without leaving a trace. A tile declared hidden in its layout would then be treated as visible at the first start. I record the flag before the null check. The field must also have no initializer: the early call probably comes while the super constructor is running, and even an explicit false would overwrite the recorded value afterwards. I say so on the field, because it looks like a harmless tidy-up.

Frames that arrive while the tile is hidden are dropped after the wish has been recorded. Today they go to addFrame on a player that the visibility callback has stopped, where they may well pile up or be shown late as stale pictures; how the player queues them would have to be checked. For live video the next frame after the tile returns is the useful one. The cost is that a tile coming back has no new picture until that frame arrives, which I accept.

The loading indicator follows the same rule. setLoadingVisible already refuses a late callback after video was closed, and a late callback after hiding is the same situation: the player is stopped, so a report of loading is out of date. I add the hidden check there and leave an indicator that is already showing alone. After the restart the player probably reports its loading state again, and by then tileHidden is already false, so that report gets through.

One more visible difference is that a VISIBLE callback on a tile that was not hidden no longer calls start4. Today a tile with open video that was started before it was attached can get a second start from such a callback. I should check on a device that a start made before attachment is enough by itself. Hiding still calls stop every time, whatever playing says, because I see no reason to change that side.

Tests should pin the number of start4 and stop calls on a substituted player. The cases worth having are video opened on a hidden tile and then shown, giving one start; the closed-video frame followed by hide and show, giving a second start; a hidden start cancelled by stopPlaying, giving none; a parent shown around a GONE tile, giving none; and a frame on a hidden tile, which must not reach addFrame. A tile hidden from construction should also stay unstarted until it is shown.

@@ -2,11 +2,12 @@
  * Shows one participant's tile: a YUV video player, a placeholder when video is off, a loading
  * indicator, a name, a volume meter and a speaking time. A Speaker is bound through setSpeaker or
  * bindSpeaker, which pass its state on to setAudioOpen, setVideoOpen and setName. After that,
- * frames and volume levels are pushed in through renderFrame and setVolume. The videoOpen and
- * playing flags are shared by setVideoOpen, renderFrame, setLoadingVisible and
- * onVisibilityChanged, which use them to decide when the player runs and when the loading
- * indicator may appear. init must run before any other method, because it inflates the layout and
- * binds every child view.
+ * frames and volume levels are pushed in through renderFrame and setVolume. The playing flag says
+ * that playback is wanted, and tileHidden says that the tile or one of its ancestors is not
+ * visible; the player runs only while playback is wanted and the tile is not hidden. A start
+ * requested on a hidden tile waits until the tile is shown, and frames that arrive meanwhile are
+ * dropped. The loading indicator additionally needs videoOpen. init must run before any other
+ * method except onVisibilityChanged, because it inflates the layout and binds every child view.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view;
 
@@ -54,10 +55,17 @@
     private Speaker speaker;
     private boolean videoOpen;
     /**
-     * Set only by startPlaying and stopPlaying; onVisibilityChanged stops the player without
-     * clearing this flag, so playback can resume when the tile is shown again.
+     * Whether playback is wanted. Set only by startPlaying and stopPlaying; onVisibilityChanged
+     * stops the player without clearing this flag, so playback can resume when the tile is shown
+     * again. On a hidden tile it also stands for a start that is still waiting.
      */
     private boolean playing;
+    /**
+     * Whether the tile or one of its ancestors is not visible. Set only by onVisibilityChanged.
+     * It must not get an initializer: the callback may arrive while the super constructor is still
+     * running, and an initializer would overwrite the recorded value afterwards.
+     */
+    private boolean tileHidden;
 
     public SpeakerVideoView(Context context) {
         super(context);
@@ -83,9 +91,10 @@
     }
 
     protected void setLoadingVisible(boolean visible) {
-        // The indicator appears only while video is open and playing, so a callback that arrives
-        // after video was closed cannot show it.
-        ViewUtils.setVisible(loadingView, videoOpen && playing && visible);
+        // The indicator appears only while video is open and playing on a tile that is not hidden,
+        // so a callback that arrives after video was closed or the tile was hidden cannot show it.
+        boolean loadingAllowed = videoOpen && playing && !tileHidden;
+        ViewUtils.setVisible(loadingView, loadingAllowed && visible);
     }
 
     public Speaker getSpeaker() {
@@ -124,7 +133,9 @@
         if (videoOpen) {
             notOpenView.setVisibility(View.GONE);
             yuvPlayer.setVisibility(VISIBLE);
-            // The flag check keeps an already running player from being started a second time.
+            // The flag check keeps an already running player from being started a second time. On a
+            // hidden tile the flag means that the start is waiting, and onVisibilityChanged makes
+            // up for it.
             if (!playing) {
                 startPlaying();
             }
@@ -140,9 +151,14 @@
 
     public void renderFrame(FrameData.YuvPlanes yuvPlanes) {
         // A frame starts playback if needed even when videoOpen is false; player visibility is not
-        // changed here.
+        // changed here. On a hidden tile the start waits until the tile is shown.
         if (!playing) {
             startPlaying();
+        }
+        // The player is stopped while the tile is hidden. Frames are live, so the ones that arrive
+        // meanwhile are dropped instead of being handed to a stopped player.
+        if (tileHidden) {
+            return;
         }
         yuvPlayer.addFrame(yuvPlanes);
     }
@@ -172,11 +188,20 @@
         speakTime.setText(TimeFormatter5.format((int) (timeMs / 1000)));
     }
 
+    /**
+     * Starts playback. On a hidden tile only the request is recorded, and the player starts as soon
+     * as the tile is shown.
+     */
     public void startPlaying() {
-        yuvPlayer.start4();
+        if (!tileHidden) {
+            yuvPlayer.start4();
+        }
         playing = true;
     }
 
+    /**
+     * Stops playback and cancels a start that is still waiting for the tile to be shown.
+     */
     public void stopPlaying() {
         yuvPlayer.stop();
         playing = false;
@@ -186,18 +211,34 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // Recorded before the player check below, so a tile that is hidden from the beginning is
+        // known to be hidden when the first start is requested.
+        boolean wasHidden = tileHidden;
+        tileHidden = isHiddenAfterChange(visibility);
+
         // 初始化过程 onVisibilityChanged 可能先于 yuvPlayer 的实例化。
         if (yuvPlayer == null) {
             return;
         }
-        if (visibility == VISIBLE) {
-            // Hiding stops the player but leaves playing true, so showing the tile again restarts
-            // it only if video was open and running before.
-            if (videoOpen && playing) {
-                yuvPlayer.start4();
-            }
-        } else {
+        if (tileHidden) {
+            // Hiding stops the player but leaves playing untouched, so the wish for playback
+            // survives until the tile is shown again.
             yuvPlayer.stop();
-        }
+        } else if (wasHidden && playing) {
+            // Covers both a player stopped by hiding and a start requested on the hidden tile.
+            // videoOpen is not asked, because renderFrame and startPlaying work without it.
+            yuvPlayer.start4();
+        }
+    }
+
+    private boolean isHiddenAfterChange(int changedVisibility) {
+        // The reported visibility belongs to the view that changed, which may be an ancestor, so
+        // VISIBLE alone does not mean that this tile can be seen.
+        if (changedVisibility != VISIBLE || getVisibility() != VISIBLE) {
+            return true;
+        }
+        // isShown is always false outside a window, so it says something only about an attached
+        // tile.
+        return isAttachedToWindow() && !isShown();
     }
 }
